The camera tab's test cannot tell "newest first" apart from "sorted by name". It uses only two shots, and alphabetical order puts new.jpg before old.jpg, which is also the expected order. It also checks the tap on row 1 only.

I want the tab's behaviour with more than two shots pinned down. The shots should be written in an order that neither their names nor their creation sequence can reproduce. Every row should be checked for its position and for the file it opens. A tap should also be shown to start exactly one view intent, so a broken list order or a double launch cannot pass unnoticed.

The test clears the shot directory and writes old.jpg with a modified time of 1,000,000 ms, then new.jpg with 2,000,000 ms. It hosts the tab and waits until the adapter holds two items and row 1 has a view holder. It asserts that item 0 is named new.jpg, taps row 1 and checks for an ACTION_VIEW intent whose URI ends in old.jpg. After that it moves on to the camera entry.

The weakness is in the choice of data. In alphabetical order "new.jpg" sorts before "old.jpg", so a list sorted by file name gives exactly the expected order. A list that comes back in some name-based order from the file system probably does too. The ordering assertion therefore proves less than the test's name claims. Only item 0 is compared, and only row 1 is tapped.

The tap check is loose in another way. It takes the next started activity and inspects it, but never confirms that nothing else was started. A row whose click handler starts two intents would pass, and the extra intent would be consumed by the permission check that follows. That check only asserts the started intent is not ShotActivity, so a stray view intent would slip through there as well.

I don't want to rework the existing test's data. Renaming its files would churn the camera-entry part too. I'll add a second test with three shots: middle.jpg at 2,000,000 ms, newest.jpg at 3,000,000 ms and oldest.jpg at 1,000,000 ms, written in that order. Their alphabetical order is middle, newest, oldest, and so is their creation order. The expected newest-first order is newest, middle, oldest, which matches neither.

Under the present data, a name sort gives new.jpg at row 0 and the assertion passes. With the new data, a name sort gives middle.jpg at row 0 against an expected newest.jpg, and the test fails. A list that just reverses the write order gives oldest, newest, middle, which also fails. Only a real sort by modified time descending passes.

To check every row's tap without copying four lines three times, I'll pull the tap check into a private helper. It takes the host, the list, a position and a file name. It clicks that row's item view, takes the next started activity, and asserts ACTION_VIEW and a URI ending in the name. It then asserts that no further activity was started, which needs an assertNull import.

The existing test calls the same helper for row 1 with old.jpg. Its checks stay the same and gain the single-intent assertion. Because each tap's intent is now fully consumed and confirmed alone, the camera-entry clicks that follow start from a clean queue. That makes their assertions sharper rather than looser.

Directory clearing also moves into a small helper, because two tests now need it. It wraps the same FileUtils.deleteAllInDir call on the internal files path plus ShotActivity.SHOT_DIR. The existing test's comment about clearing for "the two shots written below" stays true. The comment inside shot() explains old.jpg and new.jpg specifically, and that becomes misleading once shot() serves both tests. I'll reword it to say that the caller's modified times decide the expected order.

For the new test, the wait condition has to cover every row I'll tap: an item count of 3 and a view holder at position 2. Position 2 being laid out should imply rows 0 and 1 are too, since a linear or grid layout probably fills from the top. The ordering is checked through CameraFragment.getShotHistoryAdapter(fragment).getItem(i).getName() for each index, the same accessor the existing test uses. The taps then go through the helper row by row.

The names are chosen so the endsWith comparison cannot match the wrong file: no name is a suffix of another. The new test never touches the camera entry, so it leaves ShotActivity.sType alone. The public waitFor and open helpers keep their signatures, and the other activity test uses open exactly as before.

The three modified times are whole seconds apart, so a file system that truncates modified times to seconds still keeps them distinct and ordered. Each test builds its own host, so the started-activity queue of one test cannot leak into the other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,33 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
-        // old.jpg gets the earlier modified time, so newest first puts new.jpg at row 0.
+        // The caller's modified times decide the newest-first order the tab is expected to show.
         file.setLastModified(lastModified);
         return file;
+    }
+
+    // Empties the shot directory so a test lists only the shots it writes itself.
+    private static void clearShots() {
+        FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + ShotActivity.SHOT_DIR);
+    }
+
+    /**
+     * Taps the row at position and checks that it starts exactly one ACTION_VIEW intent whose URI
+     * ends in name.
+     */
+    private static void assertTapOpens(FragmentActivity host, RecyclerView list, int position, String name) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getData().toString().endsWith(name));
+        // A second started activity would mean the tap launched more than the one viewer.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void listsShotsNewestFirstOpensOneAndEntriesOpenTheCameraInTheirMode() throws Exception {
         // Clears the directory so only the two shots written below are listed.
-        FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + ShotActivity.SHOT_DIR);
+        clearShots();
         shot("old.jpg", 1_000_000L);
         shot("new.jpg", 2_000_000L);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,10 +104,7 @@
         assertEquals("new.jpg", CameraFragment.getShotHistoryAdapter(fragment).getItem(0).getName());
 
         // Row 1 is old.jpg, and the tap must start ACTION_VIEW with a URI ending in that name.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertTrue(opened.getData().toString().endsWith("old.jpg"));
+        assertTapOpens(host, list, 1, "old.jpg");
 
         // Without the camera permission the entry asks for it instead of opening the camera.
         fragment.mDataBinding.ivCameraSwitch.performClick();
@@ -103,4 +119,26 @@
         // ShotActivityTest resets it.
         assertEquals(ShotActivity.TYPE_FRONT, ShotActivity.sType);
     }
+
+    @Test
+    public void listsThreeShotsNewestFirstAndEveryRowOpensItsOwnShot() throws Exception {
+        clearShots();
+        // Written in an order that matches neither the expected list nor a sort by name, so only
+        // the modified times can produce the right order.
+        shot("middle.jpg", 2_000_000L);
+        shot("newest.jpg", 3_000_000L);
+        shot("oldest.jpg", 1_000_000L);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CameraFragment fragment = open(host);
+        RecyclerView list = fragment.mDataBinding.recyclerView;
+        // Every row is tapped below, so the wait covers the last row's view holder too.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        String[] expected = {"newest.jpg", "middle.jpg", "oldest.jpg"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], CameraFragment.getShotHistoryAdapter(fragment).getItem(i).getName());
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertTapOpens(host, list, i, expected[i]);
+        }
+    }
 }
